Held orders can only be sorted one way: by total price, largest first. Each order also records when it was taken and which staff member took it, but code that shows a list of orders cannot sort on either without writing its own comparison and deciding what to do with missing values. Offer two more ready-made orderings: latest order first, and alphabetical by staff name regardless of letter case, with the latest first within one person. Orders lacking the sorted value go last. The existing price ordering must stay the default and unchanged.

CartPack implements Comparable, and its one ordering is by total price, descending. The comment on compareTo spells this out: with this at 100 and o at 300 the result is positive, so the larger total comes first, and packs with no total go after packs that have one. That suits finding the biggest order, but it is the only question the class can answer about how a list of packs should be arranged.

The pack carries more than a total. It has a time and a staff name, each with a plain setter, and the code in UIContext fills both when it builds a pack, using a new Date and the full name of the current user. Cart then keeps a list of packs. Someone looking for the order taken a minute ago, or for everything one colleague rang up, gets no help from an order based on price.

Changing compareTo itself is the wrong way to get there. Anything that sorts packs without a comparator relies on the price order, and silently switching it would rearrange existing results. A mutable sort setting is no better: a comparison result that depends on state held somewhere else is easy to get wrong, and a setting stored on each pack could differ between the two packs being compared. Separate Comparator objects leave the natural order alone and let the caller choose at the point of sorting.

So I want two static methods on the class, newestFirst and byStaffName, each returning a Comparator. A caller passes the result to Collections.sort along with its list. I write them as anonymous classes with explicit null checks, not as chains of comparator combinators, because nothing in these lines tells me which Java level the project builds at, and the plain form works at any level that could matter here. Each sits next to the setter of the value it sorts on.

Missing values need a firm rule, since both properties are ordinary references that may never have been set. I follow what compareTo already promises for totals: a pack without the value sorts after one that has it. For time this takes some care, because the comparison is reversed to put the latest first, and reversing a null rule along with it would push undated packs to the top. Handling the nulls before the reversed comparison keeps them at the end.

Ties also deserve a defined result. Two packs with the same time, or both without one, fall back to compareTo, so the larger total comes first. Packs with the same staff name, or both without one, fall back to the newest-first order, which in turn ends in the price order. Each comparator is therefore a chain of consistent orderings, and sorting with it cannot run into contradictory answers.

Take three packs: A with total 300, time 09:00 and staff name Mary; B with total 100, time 11:00 and staff name ann; C with total 200 and neither time nor name. Today the only order on offer is A, C, B. With newestFirst, comparing A to B evaluates 11:00 against 09:00 and gives a positive number, so B precedes A, and C goes last for lack of a time: B, A, C. With byStaffName, ann comes before Mary because case is ignored, and C is last again, which also gives B, A, C. A case-sensitive comparison would have put Mary first, since capitals precede small letters in String's natural order.

If B's time were also 09:00, newestFirst would see a tie with A and hand the pair to compareTo, so A with 300 would come before B with 100. Ignoring case also means that Ann and ann count as one person in the staff order, which seems right for a list people read. An empty staff name is still a value, so it sorts ahead of the others and is not treated as missing; I leave that alone.

The methods are static and add no instance fields, so a pack holds the same data as before and its JSON form gains nothing. One thing does have to be checked. The class is Serializable, and if it relies on the default serial version id, new public methods alter that id. Packs written with Java serialization by an earlier build would then probably fail to load. I need to confirm whether packs are ever stored that way before this ships.

Tests should pin the three-pack example under both comparators and under plain sorting, so that the price order is shown to be untouched. They should also cover a dated pack against an undated one in both argument positions, two undated packs with different totals, and two packs whose staff names differ only in case but whose times differ. The header comment and the one on compareTo should mention the new orderings too, so a reader who finds the price order learns that others exist.

@@ -1,7 +1,7 @@
 /*
  * Serializable snapshot of one order: its item requests, total price, staff name, time, sales
- * session id and payment token id. compareTo puts higher totals first, and toString renders the
- * object as pretty-printed JSON.
+ * session id and payment token id. compareTo puts higher totals first, newestFirst and byStaffName
+ * give other sort orders, and toString renders the object as pretty-printed JSON.
  */
 package com.daldevex.harmony.salespoint.models;
 
@@ -10,6 +10,7 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -53,6 +54,7 @@
     /**
      * Sorts by total price in descending order. With this at 100 and o at 300, the result is
      * positive, so larger totals come first. Packs with no total sort after packs with one.
+     * This is the default order; see newestFirst and byStaffName for the others.
      */
     @Override
     public int compareTo(CartPack o) {
@@ -82,6 +84,29 @@
         this.staffName = staffName;
     }
 
+    /**
+     * Sorts by staff name, ignoring case. Packs with no staff name come last. Packs of the same
+     * staff member, or both without one, are sorted as in newestFirst.
+     */
+    public static Comparator<CartPack> byStaffName() {
+        final Comparator<CartPack> newestFirst = newestFirst();
+        return new Comparator<CartPack>() {
+            @Override
+            public int compare(CartPack a, CartPack b) {
+                String first = a.getStaffName();
+                String second = b.getStaffName();
+                if (first == null && second == null)
+                    return newestFirst.compare(a, b);
+                if (first == null)
+                    return 1;
+                if (second == null)
+                    return -1;
+                int result = first.compareToIgnoreCase(second);
+                return result != 0 ? result : newestFirst.compare(a, b);
+            }
+        };
+    }
+
 
     public Date getTime() {
         return time;
@@ -99,6 +124,29 @@
         this.time = time;
     }
 
+    /**
+     * Sorts by time in descending order, so the latest pack comes first. Packs with no time come
+     * last. Packs with the same time, or both without one, are sorted as in compareTo.
+     */
+    public static Comparator<CartPack> newestFirst() {
+        return new Comparator<CartPack>() {
+            @Override
+            public int compare(CartPack a, CartPack b) {
+                Date first = a.getTime();
+                Date second = b.getTime();
+                if (first == null && second == null)
+                    return a.compareTo(b);
+                if (first == null)
+                    return 1;
+                if (second == null)
+                    return -1;
+                // Reversed on purpose, to give descending times.
+                int result = second.compareTo(first);
+                return result != 0 ? result : a.compareTo(b);
+            }
+        };
+    }
+
 
     /**
      * Builds a new pretty-printing Gson on every call. Gson leaves out null fields by default, so
